The address form accepts a name or detailed address made only of spaces, and saves padding typed around real text as it stands. A delivery address can therefore end up with a blank recipient or a one-character street. In the other direction, a twelve-character name with a stray trailing space is refused as too long.

Whitespace around these two fields, including the full-width space, should not count towards the warnings or the checks before saving, and should not be saved. Spaces inside the text must stay. Limits, messages and the order of the checks remain as they are.

The form judges the name and the detailed address on the raw text of their fields. In isCheck, the emptiness tests use TextUtils.isEmpty on peopleEt.getText().toString() and detailEt.getText().toString(), and the length tests count the characters of those same raw strings. TextUtils.isEmpty is true only for null or a zero-length string, so a single space already counts as filled in. add_btn then copies the same raw strings into addDTO, so whatever padding slips through the checks is handed to commitAddress.

Take a name of three spaces with an otherwise valid form. Today the emptiness test sees a string of length 3 and lets it through, namelengh is 3, which lies inside 1 to 12, and setCustomerName receives three spaces. The recipient of a delivery is then blank. With the surrounding whitespace dropped first, the same input becomes the empty string, the emptiness test fires, the user sees "您有未填写的信息，请填写完后再保存", and isCheck returns false before anything is sent.

The detailed address shows the same fault at its lower bound. A space followed by "5" has length 2 today, so detaillengh<2 is false and the address is saved. Measured without the padding it is "5", length 1, and the range toast for 2 to 50 characters appears. The upper bounds err the other way: a name of exactly twelve characters with one trailing space counts as 13 and is refused today, although the name itself fits. Under the new reading it counts as 12, passes, and is stored without the space.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space, U+0020. This form is filled in Chinese, and a Chinese keyboard can easily produce the full-width space, U+3000, which trim() leaves in place. A name made of full-width spaces would still be accepted, and that is about the likeliest form of the mistake here. So I walk in from each end of the string and skip every character that Character.isWhitespace or Character.isSpaceChar recognises. The first covers tabs, line breaks and the full-width space; the second adds the non-breaking space, which can arrive with pasted text.

I want one small private method, readTrimmed, that takes the EditText and returns the cleaned string, and I want every reader of these two fields to use it. Trimming only inside isCheck would be worse than it looks: add_btn would still save the raw text, so a thirteen-character padded name would pass as twelve and be stored as thirteen. Trimming only in add_btn would let three spaces pass the checks and then be saved as an empty name. The check and the save have to see the same string.

The focus listeners on peopleEt and detailEt repeat the length rules as early warnings, so they need the same reading. If they kept counting raw characters, leaving the name field with twelve characters and a trailing space would warn, and saving would then succeed without complaint. With the shared method the warning and the final check agree. A name of only spaces now warns on losing focus as well, because its length becomes 0 and num<1 holds.

I considered writing the cleaned text back into the field on focus loss, which would let the rest of the code stay as it is. I prefer not to: it changes what the user sees while moving between fields, and it probably fails when the save button is tapped while the field still has focus, since a tap does not normally take focus away from an EditText. Reading cleanly at the point of use has no such dependence on focus.

Only the ends are touched. A space between a building and a unit number, or inside a foreign name, is meaningful and still counts towards the length. The phone number stays on its raw text, because it has its own format check with its own toast ahead of the name check, and padding is not what that rule is about. The community id and name come from areaDto rather than from typing, so they stay as they are too.

There is one visible effect on addresses that already exist. If a stored name or detail carries padding, opening it for editing and saving it sends the cleaned version, and a detail that only reached two characters through padding has to be completed first. I think that is the wanted result. GoodsComfirmAct reads an address back under INTENT_TAG and casts it to AddressDTO.ListBean; the key and the type do not move, and it probably just receives the cleaner text once the server echoes it.

Tests should pin the edges on both sides. Names of ordinary spaces and of full-width spaces must be refused with the unfilled-information message and must not reach commitAddress. Twelve characters plus a trailing space must be saved as twelve, while thirteen real characters are still refused. For the detail, a padded single character must be refused, fifty characters with a trailing line break accepted, and an inner space must arrive in the bean intact.

@@ -135,9 +135,10 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(!hasFocus){
-                    // The length counts characters. For example, "张三" is 2 and passes, while an
-                    // empty name or one of 13 or more characters warns.
-                    int num = peopleEt.getText().toString().length();
+                    // The length counts characters, without the whitespace around the name. For
+                    // example, "张三" is 2 and passes, while an empty or blank name or one of 13 or
+                    // more characters warns.
+                    int num = readTrimmed(peopleEt).length();
                     if(num<1||num>12){
                         WidgetUtil.getInstance().showWarnToast("姓名长度需要在1-12个汉字之间");
                     }
@@ -149,7 +150,8 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if(!hasFocus){
                     // A 1-character or 51-character address warns; 2 to 50 characters pass.
-                    int num = detailEt.getText().toString().length();
+                    // Whitespace around the address is not counted.
+                    int num = readTrimmed(detailEt).length();
                     if(num<2||num>50){
                         WidgetUtil.getInstance().showWarnToast("详细地址长度需要在2-50个汉字之间");
                     }
@@ -311,11 +313,12 @@
         if (addDTO == null){
             addDTO = new AddressDTO.ListBean();
         }
-        addDTO.setCustomerName(peopleEt.getText().toString());
+        // Name and detail address are saved exactly as isCheck measured them.
+        addDTO.setCustomerName(readTrimmed(peopleEt));
         addDTO.setCustomerPhone(phoneEt.getText().toString());
         addDTO.setCommunityId(areaDto.getId());
         addDTO.setCommunityName(areaDto.getName());
-        addDTO.setAddress(detailEt.getText().toString());
+        addDTO.setAddress(readTrimmed(detailEt));
         // 1 = default address, 2 = not default
         addDTO.setIsDefault(isDefault ? 1 : 2);
         // The result arrives in onAddSuccess or onAddFailure.
@@ -323,10 +326,37 @@
     }
 
     /**
+     * Returns the text of a field without the whitespace around it. Whitespace inside the text
+     * stays. String.trim() is not enough here, because it keeps the full-width space (U+3000)
+     * that Chinese keyboards type.
+     */
+    private String readTrimmed(EditText editText){
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space. isSpaceChar adds the
+     * non-breaking space, which can come in with pasted text.
+     */
+    private boolean isBlankChar(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Checks run in this order: phone empty, phone format, name empty, area label empty, detail
      * empty, then the two length ranges. It stops at the first failure with one toast. Because the
      * empty name is already rejected, the name length check can only fail for more than 12
-     * characters.
+     * characters. Name and detail are checked without the whitespace around them, so a field of
+     * only spaces counts as empty.
      */
     private boolean isCheck() {
         if (TextUtils.isEmpty(phoneEt.getText().toString())) {
@@ -337,7 +367,7 @@
             WidgetUtil.getInstance().showWarnToast("手机号格式错误");
             return false;
         }
-        if (TextUtils.isEmpty(peopleEt.getText().toString())){
+        if (TextUtils.isEmpty(readTrimmed(peopleEt))){
             WidgetUtil.getInstance().showWarnToast("您有未填写的信息，请填写完后再保存");
             return false;
         }
@@ -345,17 +375,17 @@
             WidgetUtil.getInstance().showWarnToast("您有未填写的信息，请填写完后再保存");
             return false;
         }
-        if (TextUtils.isEmpty(detailEt.getText().toString())) {
+        if (TextUtils.isEmpty(readTrimmed(detailEt))) {
             WidgetUtil.getInstance().showWarnToast("您有未填写的信息，请填写完后再保存");
             return false;
         }
-        int namelengh = peopleEt.getText().toString().length();
+        int namelengh = readTrimmed(peopleEt).length();
         if(namelengh<1||namelengh>12){
             WidgetUtil.getInstance().showWarnToast("姓名长度需要在1-12个汉字之间");
             return false;
         }
 
-        int detaillengh = detailEt.getText().toString().length();
+        int detaillengh = readTrimmed(detailEt).length();
         if(detaillengh<2||detaillengh>50){
             WidgetUtil.getInstance().showWarnToast("详细地址长度需要在2-50个汉字之间");
             return false;
